The connection gauges that pools register on startup cannot be managed afterwards. If metrics are set up again for a host that already has gauges, for example after its pool is rebuilt, the meter registry hands back the existing gauges. Those still read the old pool, so the active, idle and waiting figures go stale or empty. There is also no way to drop a pool's gauges when the pool goes away. Re-initialising a pool's metrics should make its gauges follow the new pool, and callers need a way to unregister one pool's gauges.

Today initMetrics builds a pool tag by concatenating the datasource type name with the DBHostInfo text. It then registers three gauges, db.connections.active, db.connections.idle and db.connections.waitcount, each bound to the ConnectionPool passed in and tagged with that pool tag. Nothing keeps the returned Gauge objects. The removeMetrics javadoc says as much: gauges from initMetrics are not kept in the maps and stay registered. The counters and timers have a full lifecycle through incQueries, connectionWaitTimers and removeMetrics. The gauges only ever get registered.

That matters because of how Micrometer treats a second registration. A meter is identified by its name and tags. When Gauge.builder(...).register is called with an id that already exists, the registry returns the existing gauge, and the new object and function are ignored. If initMetrics runs a second time for the same datasource type and host, the three gauges keep pointing at the first ConnectionPool. BaseConnectionManager calls initMetrics with whatever pool its host connection currently holds, probably when a connection to a host is set up again. The VCC and SCC managers do the same for their main pools. Any path that replaces a pool for a host it already monitored therefore leaves dashboards reading the old pool. Micrometer holds gauge targets weakly by default, so once the old pool is collected the gauges report NaN.

Take a concrete case. A first call is initMetrics(poolA, DatasourceType.VCC_MAIN, hostInfo), and hostInfo prints as some text H, so the tag becomes "VCC_MAIN" followed by H. A second call is initMetrics(poolB, DatasourceType.VCC_MAIN, hostInfo). With the present lines, db.connections.active with that tag keeps calling poolA.getActive(), and poolB is never observed. With the new lines, the second call first unregisters the three gauges built over poolA and then registers fresh ones over poolB, so the same meter names and tags now report poolB. A call for a different host, say SCC_MAIN with another DBHostInfo, produces a different tag and is untouched either way.

The fix is to track gauges the way the file already tracks counters and timers. A new concurrent map, poolGauges, is keyed by the pool tag and holds the list of three gauges registered for that tag. initMetrics then becomes a replace operation: it unregisters any gauges previously stored under the tag and stores the newly registered ones. A new public method, removePoolMetrics, takes the same DatasourceType and DBHostInfo that initMetrics takes. It removes that tag's entry and unregisters its gauges, so a pool that is shut down can take its gauges with it. Callers need this name to use it, so it is the one addition the task may hint at, even though the task does not spell it out.

I do the replacement inside poolGauges.compute rather than as a get followed by a put. Two threads initialising the same host at once would otherwise race. One could unregister while the other registers, and that could leave a gauge that reads a pool the map no longer records. compute serialises the remapping per key. Inside the remapping function I call meterRegistry.remove and meterRegistry registration, both of which touch the registry's own structures and not poolGauges, so there is no re-entrant modification of the map being computed.

One alternative the code suggests is to fold the gauges into removeMetrics, so that one call clears everything. I am not doing that. removeMetrics empties the counter and timer caches, and those are recreated lazily on the next incQueries or getQueryExecutionTimers call. Gauges are never recreated lazily. They only come back when someone calls initMetrics again. If removeMetrics also removed gauges, every live pool would silently lose its connection gauges after a reset of the query meters. So removeMetrics keeps its current behaviour. Its javadoc changes to say where gauges are handled instead, and the class header comment gains a sentence about the per-tag tracking.

Another alternative is to hold the gauge target with a strong reference, or to look the pool up indirectly through a holder that initMetrics updates. That would avoid NaN, but it still would not let a pool's gauges be removed. It would also keep dead pools reachable through the registry. Explicit unregister-and-replace solves both the stale-pool problem and the missing removal with one mechanism.

The tag format does not change. It is stored in the metrics backend and dashboards probably filter on it, so the concatenation with no separator stays exactly as it is. I move it into a small static helper, poolTag, so that initMetrics and removePoolMetrics derive the key the same way. The comment about the missing separator moves with it. The gauge names, descriptions and tags are copied unchanged into a private helper, registerPoolGauges, which returns the three gauges as a list.

Error handling follows the file's rule that metrics never interrupt database access. initMetrics keeps its try/catch and its log message. removePoolMetrics gets its own try/catch that logs in the same style and swallows the exception. If registration throws inside compute, the exception propagates out of compute into the existing catch. The map then keeps the previous list, whose gauges have already been unregistered. A later removal or replacement calls meterRegistry.remove on them again, which is harmless because remove simply finds nothing. The existing catch comment, that a failure only loses the gauges, stays true.

There are edge cases. removePoolMetrics for a tag that was never initialised gets null from poolGauges.remove, so unregisterGauges has to tolerate null and return quietly. The same null handling covers the first initMetrics for a tag, where compute passes null as the previous value. If the deny filter from the customizer is active, registration yields no-op gauges, and removing them is equally a no-op, so the db.enableMetrics=false path keeps working. A null datasourceType still throws inside the tag building and is still caught and logged, as it is today.

Callers keep compiling unchanged. initMetrics keeps its signature and return type. incQueries and getQueryExecutionTimers are untouched, and removeMetrics keeps its behaviour. The only behaviour callers notice is that a repeated initMetrics for the same type and host now rebinds the gauges to the pool passed last, and that removePoolMetrics is available.

Two new imports are needed: java.util.List and java.util.ArrayList for the tracked gauge lists. Gauge, ConnectionPool and the concurrent map types are already imported. The constructor initialises poolGauges next to the other two maps, so all the caches are set up in one place.

A test should pin down the following behaviour against a SimpleMeterRegistry. Calling initMetrics twice with two different pools for the same type and host leaves exactly one db.connections.active meter with that pool tag, and its value follows the second pool's getActive. removePoolMetrics afterwards leaves no db.connections.* meter with that tag. Gauges for another host survive the removal. removeMetrics leaves the gauges in place while clearing db.query and the execution timer. Calling removePoolMetrics for an unknown host must not throw.

@@ -3,8 +3,9 @@
  * pool, a query counter per datasource type, tenant and connection type, and a query-execution
  * timer per tenant. Counters and timers are cached in concurrent maps, so each key registers its
  * meter once. removeMetrics unregisters the cached ones and empties the maps, after which the next
- * call registers anew. Registration errors are logged and swallowed, so metrics never interrupt
- * database access.
+ * call registers anew. The pool gauges are tracked per pool tag: initMetrics replaces the gauges of a
+ * tag it has seen before, and removePoolMetrics unregisters them when the pool goes away.
+ * Registration errors are logged and swallowed, so metrics never interrupt database access.
  */
 package com.syratec.db.metrics;
 
@@ -18,7 +19,9 @@
 import io.micrometer.core.instrument.Timer;
 import io.micrometer.core.instrument.config.MeterFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,6 +41,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DBMetricMonitorRegistry.class);
 	private ConcurrentMap<DBKey, Counter> incQueries;
 	private ConcurrentMap<Long, Timer> connectionWaitTimers;
+	// Gauges registered by initMetrics, keyed by the pool tag they carry.
+	private ConcurrentMap<String, List<Gauge>> poolGauges;
 
 	@Autowired
 	private MeterRegistry meterRegistry;
@@ -46,6 +51,7 @@
 	{
 		incQueries = new ConcurrentHashMap<>();
 		connectionWaitTimers = new ConcurrentHashMap<>();
+		poolGauges = new ConcurrentHashMap<>();
 	}
 
 
@@ -78,7 +84,8 @@
 	
 	
 	/**
-	 * Gauges from initMetrics are not kept in these maps and stay registered.
+	 * Gauges from initMetrics are not kept in these maps and stay registered; they are replaced by a
+	 * later initMetrics for the same pool and unregistered by removePoolMetrics.
 	 */
 	public void removeMetrics()
 	{
@@ -146,21 +153,13 @@
 	{
 		try
 		{
-			// The pool tag joins the type name and the DBHostInfo text with no separator.
-			String datasourceInfo = datasourceType.toString() + dbHostInfo;
-			/**
-			 * Gauges
-			 */
-			Gauge.builder("db.connections.active", pool, ConnectionPool::getActive)
-					.description("The total number of active connections to DB host").tag("pool", datasourceInfo)
-					.register(meterRegistry);
-
-			Gauge.builder("db.connections.idle", pool, ConnectionPool::getIdle).tag("pool", datasourceInfo)
-					.description("The current number of idle connections to DB host").register(meterRegistry);
-
-			Gauge.builder("db.connections.waitcount", pool, ConnectionPool::getWaitCount).tag("pool", datasourceInfo)
-					.description("The current number of threads waiting for connections to DB host")
-					.register(meterRegistry);
+			String datasourceInfo = poolTag(datasourceType, dbHostInfo);
+			// A repeated call for the same pool tag unregisters the earlier gauges first. The registry
+			// would otherwise hand back the existing gauges, which still read the pool they were built with.
+			poolGauges.compute(datasourceInfo, (key, previous) -> {
+				unregisterGauges(previous);
+				return registerPoolGauges(pool, key);
+			});
 		}
 		catch (Exception e)
 		{
@@ -169,4 +168,57 @@
 		}
 	}
 
+	/**
+	 * Unregisters the gauges that initMetrics registered for this datasource type and host. Does
+	 * nothing when no gauges are tracked for them.
+	 */
+	public void removePoolMetrics(DatasourceType datasourceType, DBHostInfo dbHostInfo)
+	{
+		try
+		{
+			unregisterGauges(poolGauges.remove(poolTag(datasourceType, dbHostInfo)));
+		}
+		catch (Exception e)
+		{
+			LOGGER.error("Error during removePoolMetrics for dsSourceType{}, dbHostInfo{}",datasourceType, dbHostInfo, e);
+		}
+	}
+
+	private List<Gauge> registerPoolGauges(ConnectionPool pool, String datasourceInfo)
+	{
+		List<Gauge> gauges = new ArrayList<>(3);
+		/**
+		 * Gauges
+		 */
+		gauges.add(Gauge.builder("db.connections.active", pool, ConnectionPool::getActive)
+				.description("The total number of active connections to DB host").tag("pool", datasourceInfo)
+				.register(meterRegistry));
+
+		gauges.add(Gauge.builder("db.connections.idle", pool, ConnectionPool::getIdle).tag("pool", datasourceInfo)
+				.description("The current number of idle connections to DB host").register(meterRegistry));
+
+		gauges.add(Gauge.builder("db.connections.waitcount", pool, ConnectionPool::getWaitCount).tag("pool", datasourceInfo)
+				.description("The current number of threads waiting for connections to DB host")
+				.register(meterRegistry));
+		return gauges;
+	}
+
+	private void unregisterGauges(List<Gauge> gauges)
+	{
+		if (gauges == null)
+		{
+			return;
+		}
+		for (Gauge gauge : gauges)
+		{
+			meterRegistry.remove(gauge);
+		}
+	}
+
+	private static String poolTag(DatasourceType datasourceType, DBHostInfo dbHostInfo)
+	{
+		// The pool tag joins the type name and the DBHostInfo text with no separator.
+		return datasourceType.toString() + dbHostInfo;
+	}
+
 }
